The account tests mostly cover steps that go through. Where the cloud or a form refuses something, they check the toast and move on, so an app that says no but still logs in, registers or changes the password would pass. Nothing covers a user who backs out of renaming, cancelling the account or logging out, and neither password-change test checks that the old password stops working. Please cover what refused, declined and abandoned account steps must leave alone: the page, the stored user and the account on the cloud. Keep every existing check.

The weak spot is what follows a refusal. In signUp the wrong code is typed, the test waits for the "Wrong code" toast, and the very next lines type the right code. In logIn the wait for "Wrong account or password" is followed directly by the correct password. The toast proves that the app said something. It does not prove that the app did nothing else.

The two password flows have a related gap. After a five-character password, forgottenPassword checks the Password_length toast and changePassword checks New_password_explain, and both go straight on to a valid password. At the end each shows that the new password is accepted. Neither shows that the old one has stopped working, which is half of what changing a password means.

A concrete case makes this plain. Suppose the change stored "newpass1" as an additional password next to "secret1". Under the present last line of changePassword, a login with "newpass1" replies with code "1" and the test passes. With the new check, a login with "secret1" also replies "1", assertNotEquals fails, and the fault shows. With a correct change the old password gets some other code and both checks hold.

The sign-up case works the same way. If the cloud created the account and the app still showed "Wrong code", the present lines would see only the toast. I ask the cloud to log in with MAIL and "secret1" straight after the refusal. An account created by mistake answers "1" and fails the check, while a real refusal answers something else. I also assert that no confirm popup is up, because that popup is how a successful sign-up announces itself a few lines later.

I compare with assertNotEquals against "1" rather than naming a specific refusal code. "1" is the success code in these tests, and "not success" is exactly the property I want. The code for an unknown account may differ from the one for a wrong password, and pinning either would tie the tests to a detail that is not their subject. This needs one more static import from JUnit.

Where I ask the cloud matters. A second login for the same account may well replace the token that the app holds, so I only log in through mRun.post when the app is logged out. In forgottenPassword that is safe, since nobody is logged in during the reset. In changePassword the refused short password comes while the user is still logged in, so there I read the profile with the existing token and leave the login check until after the app has logged out.

For steps that the user abandons, the right place is separate tests, not extra lines in the long existing ones. A declined log-out and a confirmed one are different jobs, and mixing them would let a failure in the first hide the second. So I plan three new tests: a rename that is refused and then dismissed, an account cancellation that is declined, and a log-out that is declined.

The rename test presses the determine button with an empty field, expects the input_please toast, and requires the dialog to stay open. It then types "Neo" and cancels the dialog. After both steps the page and the stored user must still say "ann", and the cloud's nickname must equal the value read before the dialog opened. Reading the cloud value first avoids assuming how a fresh account's nickname is stored there. Opening the row again at the end shows that the dismissed dialog does not block the next one.

The cancellation test declines twice. The second round is cheap and catches a popup that works only once, or a first refusal that leaves some state behind. Afterwards the account page is still on top, the stored token is still mRun.mToken, and the cloud still returns a profile for it. Going back must show "ann" on the Me tab rather than the invitation to log in.

The log-out test starts with one bulb on the account and waits for one device row, so that a wrongly cleared list becomes visible. After the decline, Setting stays on top and the login holds. I then go back, check the name and mail on the Me tab, and return to the device tab, where the row count must still be 1. If a declined log-out emptied the list, the count would be 0 and the wait would time out.

Declining needs the cancel button of the popup. The tests reach the confirm button by id on ConfirmPopupView, and I use tv_cancel in the same way; the library's confirm layout probably carries both, which the first build will settle. The helper then waits until popup() returns null. Waiting is better than asserting at once, because popup() finds any attached popup without checking visibility, and the closing animation may outlast the short idle.

Two small assertion helpers keep the rest readable. One says that a refused step left a named page on top with nobody logged in. The other says that the app is still logged in with the token it started with and that the cloud still honours it. I considered repeating these checks inline, but they recur across several tests, and a name states the intent better than three assertions in a row.

The expired login deserves the same treatment, since there the cloud refuses the stored token. At present the test stops once Login is on top and the user is logged out. I extend it to show that only the stored login was dropped: the profile is still there under the genuine token, and typing MAIL and "secret1" logs in again. The stored token must then differ from "expired", which catches an app that keeps the rejected value.

All existing checks stay, and none is loosened. In forgottenPassword the old password is tried through the real Login fields before the new one, so the refusal is seen by the app and not only by the cloud. Nothing outside the tests changes. If one of the new cases fails, it points to a real fault in how the app handles a refusal, or to a wrong assumption about the cancel button, and either is worth learning.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -142,6 +143,11 @@
         type(R.id.et_verify_code_input, "x" + mRun.mCloud.getCode(MAIL));
         click(R.id.btn_to_signup_now);
         assertTrue(waitFor(() -> "Wrong code".equals(ShadowToast.getTextOfLatestToast())));
+        // The refusal leaves the form up without the success popup, and the cloud has no such
+        // account to log in to.
+        assertRefusedOn("SignUp");
+        assertNull(popup());
+        assertNotEquals("1", mRun.post("/api/app/user/login", "mail", MAIL, "passwd", "secret1").getString("code"));
 
         type(R.id.et_verify_code_input, mRun.mCloud.getCode(MAIL));
         click(R.id.btn_to_signup_now);
@@ -184,6 +190,8 @@
 
         click(R.id.btn_to_login);
         assertTrue(waitFor(() -> "Wrong account or password".equals(ShadowToast.getTextOfLatestToast())));
+        // The wrong password must not get past the Login page, nor store a user.
+        assertRefusedOn("Login");
 
         type(R.id.et_pwd_input, "secret1");
         click(R.id.btn_to_login);
@@ -254,6 +262,10 @@
         type(R.id.et_set_password, "12345");
         click(R.id.tv_set_password);
         assertToast(R.string.Password_length);
+        // The password step stays up, and the password the account had is still the valid one.
+        assertTrue(view(R.id.ll_set_password).isShown());
+        assertRefusedOn("ForgetPwd");
+        assertEquals("1", mRun.post("/api/app/user/login", "mail", MAIL, "passwd", "secret1").getString("code"));
         type(R.id.et_set_password, "newpass1");
         click(R.id.tv_set_password);
         assertTrue(waitFor(() -> popup() != null));
@@ -264,6 +276,12 @@
         assertTrue(mMain.isFragmentTop("Login"));
 
         type(R.id.et_accout_input, MAIL);
+        // the forgotten password is refused from now on
+        type(R.id.et_pwd_input, "secret1");
+        click(R.id.btn_to_login);
+        assertTrue(waitFor(() -> "Wrong account or password".equals(ShadowToast.getTextOfLatestToast())));
+        assertRefusedOn("Login");
+
         type(R.id.et_pwd_input, "newpass1");
         click(R.id.btn_to_login);
         assertTrue(waitFor(() -> Utils.isLogin(mMain) && mMain.isFragmentTop("MainDevice")));
@@ -342,6 +360,58 @@
     }
 
     @Test
+    public void renameDismissed() throws Exception {
+        openAccountPage();
+        // Read before the dialog opens, so that the cloud's name is compared with what it was.
+        String cloudName = profile().getString("nickname");
+
+        // an empty name is refused: the dialog stays and nothing is renamed
+        click(R.id.ll_newName);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tv_version_determine).performClick();
+        assertToast(R.string.input_please);
+        assertTrue(dialog.isShowing());
+        assertEquals("ann", text(R.id.tv_nickname));
+        assertEquals(cloudName, profile().getString("nickname"));
+
+        // a name typed but left by cancelling the dialog goes nowhere either
+        ((EditText) dialog.findViewById(R.id.et_name)).setText("Neo");
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("ann", text(R.id.tv_nickname));
+        assertEquals("ann", MySpUtil.getUser(mMain).getNickname());
+        assertEquals(cloudName, profile().getString("nickname"));
+        assertStillLoggedIn();
+
+        // the row still opens the dialog
+        click(R.id.ll_newName);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void cancellationDeclined() throws Exception {
+        openAccountPage();
+        // Declined twice, so that a popup which works only once, or a first answer that leaves
+        // something behind, is noticed.
+        for (int i = 0; i < 2; i++) {
+            click(R.id.ll_cancellation);
+            assertNotNull(popup());
+            declinePopup();
+            assertTrue(mMain.isFragmentTop("PersonalInformation"));
+            assertStillLoggedIn();
+        }
+        assertEquals("ann", text(R.id.tv_nickname));
+        assertEquals(MAIL, text(R.id.tv_mailbox));
+
+        // the Me tab still shows the user, not the way to Login
+        mMain.onBackPressed();
+        idle();
+        assertTrue(mMain.isFragmentTop("MainUser"));
+        assertEquals("ann", text(R.id.account_label));
+    }
+
+    @Test
     public void expiredLoginOpensLogin() throws Exception {
         // Logs in on the cloud only, then stores that user with a token the cloud never issued,
         // before the app starts.
@@ -351,6 +421,16 @@
         mMain = AppRun.startApp();
         // At start the app finds the stored token rejected and falls back to Login, logged out.
         assertTrue(waitFor(() -> mMain.isFragmentTop("Login") && !Utils.isLogin(mMain)));
+        // Only the stored login is dropped: the cloud keeps the account under its real token.
+        assertNotNull(profile());
+
+        // logging in again from there replaces the rejected token
+        type(R.id.et_accout_input, MAIL);
+        type(R.id.et_pwd_input, "secret1");
+        click(R.id.btn_to_login);
+        assertTrue(waitFor(() -> Utils.isLogin(mMain) && mMain.isFragmentTop("MainDevice")));
+        assertEquals(MAIL, MySpUtil.getUser(mMain).getEmail());
+        assertNotEquals("expired", MySpUtil.getUser(mMain).getToken());
     }
 
     @Test
@@ -372,6 +452,11 @@
         // Five characters are refused with this toast; once the change succeeds, the app logs out
         // and the cloud accepts the new password.
         assertToast(R.string.New_password_explain);
+        // The refusal keeps the password step up and the user logged in. The cloud is asked with
+        // the present token, because another login here could replace it.
+        assertTrue(mMain.isFragmentTop("ChangePassword"));
+        assertTrue(view(R.id.ll_set_password).isShown());
+        assertStillLoggedIn();
         type(R.id.et_set_password, "newpass1");
         click(R.id.tv_modifyPassword);
         assertTrue(waitFor(() -> popup() != null));
@@ -379,6 +464,8 @@
         idle();
         assertTrue(mMain.isFragmentTop("Login"));
         assertFalse(Utils.isLogin(mMain));
+        // the old password is gone, not kept beside the new one
+        assertNotEquals("1", mRun.post("/api/app/user/login", "mail", MAIL, "passwd", "secret1").getString("code"));
         assertEquals("1", mRun.post("/api/app/user/login", "mail", MAIL, "passwd", "newpass1").getString("code"));
     }
 
@@ -419,6 +506,32 @@
             String url = shadowOf(find(speaker.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
             assertTrue(url, url.endsWith("/static/doc/sound/" + pages[i] + "/en.html"));
         }
+    }
+
+    @Test
+    public void logOutDeclined() throws Exception {
+        mRun.signUpAndLogIn(MAIL, "secret1");
+        addBulb();
+        mMain = AppRun.startApp();
+        // One device row before the popup, so that a list cleared by mistake is noticed below.
+        assertTrue(waitFor(() -> deviceRows() == 1));
+
+        mMain.findViewById(R.id.main_tab_user).performClick();
+        idle();
+        clickRow(R.string.settings);
+        click(R.id.tv_log_out);
+        declinePopup();
+        assertTrue(mMain.isFragmentTop("Setting"));
+        assertStillLoggedIn();
+
+        // the Me tab and the device list are as they were
+        mMain.onBackPressed();
+        idle();
+        assertTrue(mMain.isFragmentTop("MainUser"));
+        assertEquals("ann", text(R.id.account_label));
+        assertEquals(MAIL, text(R.id.tv_em));
+        mMain.findViewById(R.id.main_tab_device).performClick();
+        assertTrue(waitFor(() -> mMain.isFragmentTop("MainDevice") && deviceRows() == 1));
     }
 
     @Test
@@ -600,6 +713,30 @@
         return find(ConfirmPopupView.class);
     }
 
+    /** Answers the confirm popup with its cancel button and waits until it has left the window. */
+    private void declinePopup() throws InterruptedException {
+        popup().findViewById(R.id.tv_cancel).performClick();
+        // popup() finds any attached popup, so one that is still closing has to be waited out.
+        assertTrue(waitFor(() -> popup() == null));
+        idle();
+    }
+
+    /** A refused step of a logged-out user: the page it was tried on stays, and nobody is logged in. */
+    private void assertRefusedOn(String page) {
+        assertTrue(mMain.isFragmentTop(page));
+        assertFalse(Utils.isLogin(mMain));
+    }
+
+    /**
+     * The login from the test's start still holds: the app keeps its token, and the cloud still
+     * answers to it.
+     */
+    private void assertStillLoggedIn() {
+        assertTrue(Utils.isLogin(mMain));
+        assertEquals(mRun.mToken, MySpUtil.getUser(mMain).getToken());
+        assertNotNull(profile());
+    }
+
     private void assertToast(int res) {
         // Compares only the most recent toast, so any earlier toast is ignored.
         assertEquals(mMain.getString(res), ShadowToast.getTextOfLatestToast());
